Loading a city's zones follows every full page with another request and has no upper bound. A city with a very large zone catalogue, or a server that keeps returning full pages, makes the client chain requests indefinitely before the subscriber hears anything. The client should optionally accept a maximum number of zone pages per fetch. When that limit is reached, it should emit what it has merged so far. Callers should also be able to tell whether the emitted list stopped at the limit while more zones may exist. Existing construction without a limit must keep today's behaviour.

Today getZonesList fetches one page and checks whether the body holds exactly AppConstants.ITEM_LIMIT items. If it does, the page is folded into tmpZonesList, zoneListPage is incremented, and getZonesList calls itself from inside the callback with that counter as the page. Only a page without exactly ITEM_LIMIT items, a null body or item list, an error status or a failure ends the chain. Then the accumulator, or the lone first body, goes to baseSubscriber.onNext. The method's own comment says it plainly: unlike the booking list, there is no page cap.

That open-ended loop is the gap. The subscriber gets nothing until the last short page arrives. The number of round trips is whatever the server decides. If a server misbehaves and always returns ITEM_LIMIT items, the chain never ends. A maintainer who wants a bound has no way to express one, because the only knob is the page argument, and the chain ignores it after page 1.

The wanted behaviour is an optional cap on the number of pages requested in one fetch. If the cap is reached and that page was full, the merged pages are emitted immediately and no further request is made. The cap has to be optional, and off by default. The app builds this client through the two-argument constructor in its dependency module, and that construction must keep following every full page.

Where should the option live? The page-taking signature of getZonesList belongs to the CitiesApiClient interface, which other code implements and calls. Widening it would ripple outward. The cap is also a property of how this client is configured, not of a single call. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the maximum number of zone pages. A public constant for "no limit" set to 0 is what the old constructor passes. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited. The field is final because nothing should change it mid-fetch.

Stopping early has one consequence. The emitted ZonesList looks exactly like a complete one, and I only know that type through getItems. I cannot mark truncation on it. So the client itself remembers whether the last emitted list stopped at the cap while its final page was still full. It exposes that through a public hasMoreZones method. The flag is cleared in the page == 1 block, alongside tmpZonesList and zoneListPage, because that block already marks the start of a fresh fetch. It is set to true only in the capped emission path. A list that ends on a short page therefore reports false. A client without a cap always reports false, because the capped path can never run.

The cap check sits in a small private helper, reachedZonePageCap, placed next to getDomainUrl. It returns true when a cap is configured and zoneListPage is greater than or equal to maxZonePages. I compare against the field counter, not the page parameter, because the chain already uses the counter as the source of truth: the recursive call passes zoneListPage as the page. The check runs after the full page has been merged, so the page at the cap still contributes its items. Then the accumulator is emitted and cleared, the flag is set, and the callback returns before zoneListPage++ and the recursive call.

I considered putting the cap check before the merge, or on the page argument at the top of getZonesList, refusing to issue a request past the cap. The top-of-method version needs a separate emission path outside any callback. It would also fire onNext synchronously from within another callback's recursion, which is more confusing. Checking inside the full-page branch keeps every emission inside onResponse, exactly as today.

Here is a concrete case. Take a client built with a cap of 3 and a city whose server returns full pages 1 to 5 and a short page 6 with k items. Today the chain issues six requests and emits 5 × ITEM_LIMIT + k items. With the new lines, page 1 becomes the accumulator and the counter goes to 2. Page 2 is merged and the counter goes to 3. Page 3 is merged, reachedZonePageCap sees 3 >= 3, and the client emits 3 × ITEM_LIMIT items. hasMoreZones now returns true, and no fourth request is made.

A second case uses the same cap-3 client, with a full page 1 and a page 2 of k items. The cap is never consulted on the short branch. The result is ITEM_LIMIT + k items, the same as today, and hasMoreZones returns false because the page == 1 block cleared it.

There are edge cases. With a cap of 1 and a full first page, tmpZonesList is null at merge time, so the body itself becomes the accumulator and is emitted with the flag set. A short first page is emitted as the raw body, possibly null, as before. An error status on a later page still goes to onError without emitting the merged pages, and the flag stays false. A network failure follows the same onFailure path as now.

After a capped emission, zoneListCall still holds the completed call for the cap page. The next page-1 request finds it executed and cancels it, which is harmless for a finished call. The counter is reset to 1 there, so a new fetch starts counting from scratch.

One assumption is worth stating. The cap counts via the field counter, which is only reset when page is 1. Callers probably always start a fetch at page 1, since the chain relies on that reset. If a caller started at a higher page without a prior reset, the counter could be out of step with the real page number. That would already skew today's chaining, so the cap inherits that behaviour rather than introducing it.

Several comments become false and need updating. The class header says the zone list follows every full page; it now does so unless a cap stops it earlier. The getZonesList javadoc says there is no page cap and that page 1 resets only the accumulator and counter; it now has to describe the optional cap and the flag reset. The field comments for the new state say that 0 means no limit and that the flag is cleared at the start of each fetch.

A test should cover five points with a stubbed CitiesApiService. Without a cap, six pages are still requested when five are full. With a cap of 3, exactly three requests are made, one merged list of 3 × ITEM_LIMIT items is emitted, and hasMoreZones is true. With the same cap and a short second page, the flag is false and the list is complete. A negative cap throws. A fresh page-1 fetch after a capped one clears the flag and the accumulator.

@@ -4,7 +4,8 @@
  * detail and zone requests go to full URLs from getDomainUrl, built on the root that ApiUrls
  * derives from the database client's last city domain. The city list and restricted areas use the
  * service's own paths instead. The zone list keeps a call, an accumulator and a page counter, so
- * it can follow every full page and emit one merged list.
+ * it can follow every full page and emit one merged list. An optional page cap, given at
+ * construction, stops that chain early and records that more zones may remain.
  */
 package com.brilerel.data.network;
 
@@ -27,6 +28,11 @@
 public class CitiesApiClientImp extends BaseApiClientImp implements CitiesApiClient {
 
     /**
+     * Page cap meaning "no limit": the zone list follows every full page until a shorter one.
+     */
+    public static final int NO_ZONE_PAGE_LIMIT = 0;
+
+    /**
      * Supplies the last city domain, which sets the root URL of domain-specific requests.
      */
     private DBClient dbClient;
@@ -42,10 +48,40 @@
      */
     private ZonesList tmpZonesList;
     private int zoneListPage = 1;
+    /**
+     * Highest zone-list page requested in one fetch; NO_ZONE_PAGE_LIMIT means every full page is
+     * followed.
+     */
+    private final int maxZonePages;
+    /**
+     * Whether the last emitted zone list stopped at the page cap while its last page was still
+     * full, so the server may hold more zones. Cleared when a new first-page fetch starts.
+     */
+    private boolean zoneListCapped;
 
     public CitiesApiClientImp(DBClient dbClient, CitiesApiService apiService) {
+        this(dbClient, apiService, NO_ZONE_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a client whose zone list requests at most maxZonePages pages per fetch. Passing
+     * NO_ZONE_PAGE_LIMIT follows every full page, as the two-argument constructor does.
+     */
+    public CitiesApiClientImp(DBClient dbClient, CitiesApiService apiService, int maxZonePages) {
+        if (maxZonePages < 0) {
+            throw new IllegalArgumentException("maxZonePages must not be negative: " + maxZonePages);
+        }
         this.dbClient = dbClient;
         this.apiService = apiService;
+        this.maxZonePages = maxZonePages;
+    }
+
+    /**
+     * Tells whether the zone list most recently emitted stopped at the page cap while its last
+     * page was still full, so further zones may exist on the server. Always false without a cap.
+     */
+    public boolean hasMoreZones() {
+        return zoneListCapped;
     }
 
     private String getDomainUrl(String endpoint) {
@@ -63,6 +99,13 @@
         }
 
         return ApiUrls.getRootUrl(dbClient, dbClient.getLastCityDomain()) + endpoint;
+    }
+
+    /**
+     * True when a zone page cap is set and the current zone-list page has reached it.
+     */
+    private boolean reachedZonePageCap() {
+        return maxZonePages != NO_ZONE_PAGE_LIMIT && zoneListPage >= maxZonePages;
     }
 
     @Override
@@ -105,10 +148,11 @@
     }
 
     /**
-     * Fetches a city's zones in pages and emits one merged ZonesList. Unlike the booking list,
-     * there is no page cap: every page holding exactly ITEM_LIMIT items leads to another request,
-     * and the chain ends at the first shorter page. Only page 1 resets the shared accumulator and
-     * counter.
+     * Fetches a city's zones in pages and emits one merged ZonesList. Every page holding exactly
+     * ITEM_LIMIT items leads to another request, and the chain ends at the first shorter page.
+     * When the client was built with a page cap, the chain also ends once the cap page has been
+     * merged; that list is emitted and hasMoreZones reports true. Only page 1 resets the shared
+     * accumulator, counter and cap flag.
      */
     @Override
     public void getZonesList(final BaseSubscriber<ZonesList> baseSubscriber, String cityId, final int page) {
@@ -121,6 +165,7 @@
             }
             tmpZonesList = null;
             zoneListPage = 1;
+            zoneListCapped = false;
         }
 
         zoneListCall = apiService.getZones(getDomainUrl("/v2/rps/zone"), LanguageUtils.getLanguage(),
@@ -140,6 +185,15 @@
                             tmpZonesList = response.body();
                         }else{
                             tmpZonesList.getItems().addAll(response.body().getItems());
+                        }
+
+                        // At the page cap the merged pages are emitted now instead of asking for
+                        // the next one, and the list is flagged as possibly incomplete.
+                        if (reachedZonePageCap()) {
+                            zoneListCapped = true;
+                            baseSubscriber.onNext(tmpZonesList);
+                            tmpZonesList = null;
+                            return;
                         }
 
                         //Call next page
